Panning a zoomed page counts as a tap. Lifting the finger after a drag at zoom 1.0 closes the viewer. Two quick pans at a higher zoom also close it. Releases that end a drag or a pinch should neither count as taps nor close the viewer.

Today pointerReleased looks only at pagina.clickCount and getZoom(). At zoom above 1.0 with a count of 0, it treats the release as a first tap. It bumps the count and schedules a 500 ms UITimer that resets it. Any other release closes the viewer. pointerDragged sets DragZoom to true, but pointerReleased never reads it, so the release ends up in the same branch as a real tap. Take zoom 1.0, a press at (100,100), a drag to (180,100) and a release. The check `getZoom()>1.0` fails, so the else branch runs and the tabs come back in the middle of a pan. At zoom 2.0, one pan release sets clickCount to 1. A second pan released within 500 ms then closes the viewer as if it were a double tap.

I want a release to count as a tap only when the finger stayed roughly in place. The existing DragZoom field is the natural place to record this. I do not want to set it on every pointerDragged call, though. A tap often produces a few jittery drag events, and that would make real taps stop working. So I record the press point in a pointerPressed override, which also clears DragZoom. In pointerDragged I mark a drag only when the first pointer moves more than `Display.getInstance().convertToPixels(2, true)` from the press point, or when more than one pointer is down. Checking for a second pointer means a pinch-out also does not leave behind a tap. The Display import comes from the same Codename One library.

In pointerReleased, a release with DragZoom set clears the flag and returns early. It does not touch clickCount and does not close the viewer. Under the new code, the 80-pixel pan at zoom 1.0 leaves the viewer open, and the user closes it with a tap. At zoom 2.0 a pan leaves clickCount at 0, so two pans no longer close anything. A plain tap behaves as before. The pinch path is unchanged: pinching back in below 1 still closes the viewer.

The header comment and the example comment in pointerReleased both talk about any release closing the viewer. I reword them to say taps, and the header now says that drag releases are ignored. A test should check that a release after a long drag at zoom 1.0 keeps the viewer in contenedorPadre. It should check that a small jitter under the tolerance still closes it. It should also check that two pans at zoom 2.0 within 500 ms leave clickCount at 0.

@@ -1,14 +1,16 @@
 /*
  * An image viewer that takes the tabs' place in the parent container while a page is zoomed, and
  * gives the place back to the tabs on closing. It closes in two ways: by pinching out and then
- * back in, or on a finger release that does not count as a first tap on a zoomed image. Both ways
- * clear the same page flags, set grantAnimationAnima on the owner unless the page is flipped, put
- * the tabs back and revalidate the page's form.
+ * back in, or on a tap release that does not count as a first tap on a zoomed image. A release
+ * that ends a drag or a pinch is neither a tap nor a close, so panning never closes the viewer.
+ * Both ways clear the same page flags, set grantAnimationAnima on the owner unless the page is
+ * flipped, put the tabs back and revalidate the page's form.
  */
 package userclasses;
 
 import com.codename1.components.ImageViewer;
 import com.codename1.ui.Container;
+import com.codename1.ui.Display;
 import com.codename1.ui.Tabs;
 import com.codename1.ui.util.UITimer;
 
@@ -36,18 +38,36 @@
         return super.pinch(scale);
     }
     Boolean DragZoom = false;
+    private int pressX;
+    private int pressY;
+
+    public void pointerPressed(int x, int y) {
+        super.pointerPressed(x, y);
+        pressX = x;
+        pressY = y;
+        DragZoom = false;
+    }
 
     public void pointerDragged(int[] x, int[] y) {
         super.pointerDragged(x, y);
-        DragZoom = true;
+        // A second finger or a move beyond the tolerance turns the gesture into a drag, not a tap.
+        int tolerancia = Display.getInstance().convertToPixels(2, true);
+        if (x.length > 1 || Math.abs(x[0] - pressX) > tolerancia || Math.abs(y[0] - pressY) > tolerancia) {
+            DragZoom = true;
+        }
     }
 
     public void pointerReleased(int x, int y){
         super.pointerReleased(x, y);
 
-        // Example: at zoom 2.0 with clickCount 0, the count becomes 1 and a 500 ms timer sets it
-        // back to 0. A second release within that time, or any release at zoom 1.0, closes the
-        // viewer.
+        // A release that ends a drag or a pinch is neither a tap nor a close.
+        if (DragZoom) {
+            DragZoom = false;
+            return;
+        }
+
+        // Example: at zoom 2.0 with clickCount 0, a tap makes the count 1 and a 500 ms timer sets
+        // it back to 0. A second tap within that time, or any tap at zoom 1.0, closes the viewer.
         if(this.pagina.clickCount<1 && getZoom()>1.0) {
             this.pagina.clickCount++;
             UITimer t = new UITimer(VistaImagenPinchZoomResetClickCountRunnable.create(this));
